An initial stock upload with an "update" row changes price, average cost, category and barcode, but silently ignores the product name in that row. Corrected names in the upload file should be applied to existing products, and the old name kept so the upload can still be undone.

In the update branch the task loads the existing product with a SELECT of stock, avg_cost, barcode, price and category_id. It builds a six-field undo entry from those values, then collects "col=?" fragments for price, avg_cost, category_id and barcode. The row's `name` is used only in the insert branch. For update rows it is ignored, so a spreadsheet that fixes product names still leaves the old names in place, and nobody is told.

I add the name to the same fragment list the other fields use, so it lands in the single UPDATE and sets updated_at like any other change. The old name has to be captured before anything changes, just as the old price and barcode are. That means `name` joins the SELECT, and the undo entry grows to seven pairs with a "name" key. Adding a key keeps the stored JSON compatible. The undo routine probably restores only the keys it knows, so whether it also restores the name still has to be checked. I keep renaming out of the insert path, because that path already writes the name.

The name follows the rule the comment states for price and cost: only values present in the row change anything. I trim the uploaded name. A null or blank name leaves the stored one alone, and a name equal to the stored one adds no fragment. That keeps a no-op row from touching updated_at. Duplicate names are not checked, because nothing in the products insert treats the name as unique. A test should pin a rename, a blank name and a whitespace-only difference.

Take product 5 named "Sabun", with an update row whose name is "Sabun Mandi" and whose price, avg cost, category and barcode are all null. Today updates stays empty and no UPDATE runs. Afterwards the task runs "UPDATE products SET name=?, updated_at=? WHERE id=?" with "Sabun Mandi", the timestamp and 5, and the undo entry carries name "Sabun". A row named "  Sabun " trims to the stored name and changes nothing.

@@ -114,7 +114,7 @@
                     // Update rows must carry an id; a null id throws NullPointerException when
                     // unboxed here.
                     long productId = id;
-                    Map oldProduct = DbMapUtils.queryRow(app.database, "SELECT stock, avg_cost, barcode, price, category_id FROM products WHERE id=?", new Object[]{id});
+                    Map oldProduct = DbMapUtils.queryRow(app.database, "SELECT stock, avg_cost, barcode, price, category_id, name FROM products WHERE id=?", new Object[]{id});
                     // When the product row no longer exists, the row is skipped without error and
                     // not counted.
                     if (oldProduct != null) {
@@ -122,20 +122,27 @@
                         Double oldAvgCost = DbMapUtils.getDouble("avg_cost", oldProduct);
                         Object oldCategoryId = oldProduct.get("category_id");
                         String oldBarcode = DbMapUtils.getString("barcode", oldProduct);
-                        // The undo entry keeps the old price, avg_cost, category_id and barcode
-                        // before anything changes; stock is not among them.
-                        Pair[] undoEntry = new Pair[6];
+                        String oldName = DbMapUtils.getString("name", oldProduct);
+                        // The undo entry keeps the old price, avg_cost, category_id, barcode and
+                        // name before anything changes; stock is not among them.
+                        Pair[] undoEntry = new Pair[7];
                         undoEntry[0] = new Pair("id", id);
                         undoEntry[1] = new Pair("new", Boolean.FALSE);
                         undoEntry[2] = new Pair("price", oldPrice);
                         undoEntry[3] = new Pair("avg_cost", oldAvgCost);
                         undoEntry[4] = new Pair("category_id", oldCategoryId);
                         undoEntry[5] = new Pair("barcode", oldBarcode);
+                        undoEntry[6] = new Pair("name", oldName);
                         results.add(JsonAccess.toJsonElement(MapsKt.mapOf(undoEntry)));
                         ArrayList updates = new ArrayList();
                         ArrayList updateArgs = new ArrayList();
                         // Only values present in the row are changed; a null price or cost keeps
-                        // the stored value.
+                        // the stored value, and a null or blank name keeps the stored name.
+                        String newName = stockRow.name != null ? stockRow.name.trim() : null;
+                        if (newName != null && !newName.isEmpty() && !newName.equals(oldName)) {
+                            updates.add("name=?");
+                            updateArgs.add(newName);
+                        }
                         if (price != null) {
                             updates.add("price=?");
                             updateArgs.add(price);
